The creators for fields, methods, constructors and annotation methods accept a type only as a ready-made type element. Anyone who holds a class, or just a reference to one, must first build the type element and then pass it on, for every declaration. Let all four kinds of declaration be created directly from a class or from a reference, with the same result and the same MessageException on failure as the two-step route. Existing callers and implementations of the factory must keep compiling and behaving as they do. The interface comments should describe the new choices correctly.

The four declaration creators share one shape. createFieldFromText, createMethodFromText and createConstructorFromText each take a String and a PsiTypeElement, and createAnnotationMethodFromText takes the same two plus a PsiExpression. None of them accepts anything else as the type, so the type element has to exist before the call is made.

The factory already knows how to make that type element. createStatementFromClass turns a PsiClassLike into a PsiTypeElement, and createStatementFromReference does the same for a PsiNameHolder. The pieces fit together, but the interface leaves the fitting to the caller. Code that generates declarations usually starts from a class it has resolved or a reference it has read, so I expect the nested call to be the normal case rather than the exception.

Take a caller with a class c who wants a field called total. Today that is factory.createFieldFromText("total", factory.createStatementFromClass(c)). Passing c itself as the second argument does not fit the parameter type. With the new form the caller writes factory.createFieldFromClass("total", c), and the body performs exactly those two calls in that order, so the PsiField returned is whatever the two-step route returns.

The same holds when only a reference r is at hand. The present route is factory.createMethodFromText("run", factory.createStatementFromReference(r)), and the new one is factory.createMethodFromReference("run", r). Nothing resolves r to a class along the way in the new body; it goes straight to createStatementFromReference, which is the creator already meant for it.

The first design question is how to add to an interface that has an implementation. PsiElementFactoryImpl implements PsiElementFactory, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, and they suit the job, because every new creator is purely a composition of two existing ones and needs no knowledge of how elements are built. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. An implementation that has a quicker way can still override any of them.

The second question is naming. Overloading createFieldFromText with a PsiClassLike parameter looks tempting, but it is not fully compatible. A call that passes a literal null as the type would match both overloads and become ambiguous, and so would an argument whose static type happens to be both a PsiClassLike and a PsiTypeElement. I don't know that such calls exist, but separate names remove the risk. The interface already says FromText, FromClass and FromReference, so createFieldFromClass and createFieldFromReference read as part of the same family.

The third question is which sources to support. The comment above createReferenceToClass says each class-based creator has a named-node variant, which suggests offering PsiNamedNode as well. I decide against it. In ElementUsages the result of createExpressionFromType is stored in a variable called newPackageExpr, so a named node is probably often a package, and a package is no sensible type for a field. There is also no creator beside createStatementFromClass that takes a named node and returns a type element. The reference is the natural second source, because createStatementFromReference already exists.

That decision affects the comment itself. Its claim about each class-based creator is already too broad, since the counterpart of createStatementFromClass takes a PsiNameHolder and not a PsiNamedNode. With more class-based creators around, it would be wrong in more places. I narrow it to the creators below it, and add that creators giving a declaration its type have a reference variant instead. That way a reader who looks for a named-node form of the field creator learns why there is none.

Failure needs care, because the new creators have two steps that can go wrong. The contract comment above createStatementFromReference says every creator throws MessageException when the element cannot be built and never signals failure by returning a value. The new bodies catch nothing, so if createStatementFromClass throws for c, the exception leaves createFieldFromClass unchanged and createFieldFromText is never called. If the type element is fine but the text is not, the exception comes from the second step. I extend the contract comment with one sentence on this, and the throws tags on the class forms mention both the type element and the declaration.

I do not add any checks on the arguments. A null class goes to createStatementFromClass and a null reference to createStatementFromReference, just as it does when the caller writes the nested call by hand. Deciding here what null means would make the short form differ from the long one, and the whole value of the short form is that it does not differ. The annotation method forms hand their expression on untouched for the same reason.

All four declaration kinds should gain the forms together. Doing only the field would leave callers to discover which creators accept a class and which do not. The comment on createAnnotationMethodFromText calls it the only creator that takes text, a type element and an expression together, and that stays true, because its new companions take a class or a reference in place of the type element. The opening comment of the interface gets a short paragraph that names the three ways to give a type and says that an implementation need not supply the class and reference forms.

A test can work with a small stub implementation that records its calls. For each of the eight new creators it should pin down that the matching type-element creator receives the very class or reference passed in, that the declaration creator receives the original text and the type element just made, and that its return value comes back as it is. For the annotation method it should also check that the expression arrives unchanged.

Two failure cases complete the picture. When the stub throws MessageException while making the type element, the same exception should reach the caller and the declaration creator should not be called. When the declaration creator throws, that exception should come through as well. With the real implementation, one comparison of the short and the nested form for the same class and text is probably enough.

@@ -6,6 +6,10 @@
  * The factory interface intended for creation of source elements.
  * 
  * If an element cannot be created, MessageException is thrown.
+ *
+ * A declaration can take its type as a ready type element, as a class or as a reference. The class
+ * and reference forms are composed of the other creators, so an implementation need not supply
+ * them.
  */
 
 public interface PsiElementFactory {
@@ -47,10 +51,46 @@
    * @throws MessageException if the field cannot be created.
    */
   PsiField createFieldFromText(String comment,PsiTypeElement type) throws MessageException;
+
+  /**
+   * Creates a PsiField from the text, with the class as its type.
+   *
+   * @param comment
+   * @param type class to be used as the type
+   * @return created field.
+   * @throws MessageException if the type element or the field cannot be created.
+   */
+  default PsiField createFieldFromClass(String comment, PsiClassLike type) throws MessageException {
+    return createFieldFromText(comment, createStatementFromClass(type));
+  }
+
+  /**
+   * Same as createFieldFromClass, for a type given by a reference.
+   */
+  default PsiField createFieldFromReference(String comment, PsiNameHolder type) throws MessageException {
+    return createFieldFromText(comment, createStatementFromReference(type));
+  }
+
   /**
    * This has the same text-and-type shape as createFieldFromText and returns a method element.
    */
   PsiMethod createMethodFromText(String comment,PsiTypeElement type) throws MessageException;
+
+  /**
+   * Creates a method element from the text, with the class as its type.
+   *
+   * @throws MessageException if the type element or the method cannot be created.
+   */
+  default PsiMethod createMethodFromClass(String comment, PsiClassLike type) throws MessageException {
+    return createMethodFromText(comment, createStatementFromClass(type));
+  }
+
+  /**
+   * Same as createMethodFromClass, for a type given by a reference.
+   */
+  default PsiMethod createMethodFromReference(String comment, PsiNameHolder type) throws MessageException {
+    return createMethodFromText(comment, createStatementFromReference(type));
+  }
 
   /**
    * Unlike the create methods around it, this getter takes no input and declares no
@@ -58,6 +98,22 @@
    */
   PsiMethod getDefaultValueElement();
   PsiAnnotatedElement createConstructorFromText(String comment,PsiTypeElement type) throws MessageException;
+
+  /**
+   * Does what createConstructorFromText does, with the class as the type.
+   *
+   * @throws MessageException if the type element or the result cannot be created.
+   */
+  default PsiAnnotatedElement createConstructorFromClass(String comment, PsiClassLike type) throws MessageException {
+    return createConstructorFromText(comment, createStatementFromClass(type));
+  }
+
+  /**
+   * Same as createConstructorFromClass, for a type given by a reference.
+   */
+  default PsiAnnotatedElement createConstructorFromReference(String comment, PsiNameHolder type) throws MessageException {
+    return createConstructorFromText(comment, createStatementFromReference(type));
+  }
 
   PsiCodeBlock getPackageElement();
 
@@ -71,15 +127,17 @@
   PsiTypeElement createStatementFromClass(PsiClassLike type) throws MessageException;
   /**
    * Per the interface contract, every creator throws MessageException when the element cannot be
-   * built; none signals failure by returning a value.
+   * built; none signals failure by returning a value. A creator that first makes a type element
+   * passes on the exception of that step.
    */
   PsiTypeElement createStatementFromReference(PsiNameHolder reference) throws MessageException;
   PsiTypeElement createImportFromText(String comment) throws MessageException;
   PsiTypeElement createStatementCopy(PsiTypeElement declaration) throws MessageException;
   PsiTypeElement createAnnotationFromText(String comment) throws MessageException;
   /**
-   * Each class-based creator has a named-node variant with the same return type, so either kind of
-   * target yields the same element type.
+   * Each class-based creator below has a named-node variant with the same return type, so either
+   * kind of target yields the same element type. The creators that give a declaration its type have
+   * a reference variant instead.
    */
   PsiNameHolder createReferenceToClass(PsiClassLike element) throws MessageException;
   PsiNameHolder createReferenceToType(PsiNamedNode element) throws MessageException;
@@ -95,6 +153,26 @@
   PsiCompositeElement createAnnotationMethodFromText(String comment, PsiTypeElement type, PsiExpression expression) throws MessageException;
 
   /**
+   * Does what createAnnotationMethodFromText does, with the class as the type.
+   *
+   * @param comment
+   * @param type class to be used as the type
+   * @param expression passed on as it is
+   * @return created element.
+   * @throws MessageException if the type element or the result cannot be created.
+   */
+  default PsiCompositeElement createAnnotationMethodFromClass(String comment, PsiClassLike type, PsiExpression expression) throws MessageException {
+    return createAnnotationMethodFromText(comment, createStatementFromClass(type), expression);
+  }
+
+  /**
+   * Same as createAnnotationMethodFromClass, for a type given by a reference.
+   */
+  default PsiCompositeElement createAnnotationMethodFromReference(String comment, PsiNameHolder type, PsiExpression expression) throws MessageException {
+    return createAnnotationMethodFromText(comment, createStatementFromReference(type), expression);
+  }
+
+  /**
    * Both string arguments are text inputs, and the result is a whole PsiFile.
    */
   PsiFile createFileFromText(String name, String text) throws MessageException;
